Overlapping comment actions on the course sheet spoil each other. A page that finishes loading after a send has reloaded the list is appended behind page 1, leaving a gap. A reply whose target is cleared mid-send is treated as failed although it was posted. Text or a reply target entered during a send is wiped, and a like tapped during a page request can flip back. Quick repeated taps may also send or load twice. Each action should hold whatever else is running: no gaps, no lost input, no reverted likes, no doubled requests.

The sheet runs three kinds of request on one scope: likes, page loads and sends. Each one reads and writes the same MutableState fields, and each suspends in the middle. The code around every suspension assumes that nothing else has changed in the meantime, and that assumption is where the trouble comes from.

Loading more is the clearest case. The present code computes nextPage from commentPage.value, suspends in getAllComments, and then appends the result to whatever comments.value holds by then. A send ends by replacing comments.value with page 1, and nothing stops the send from finishing while the page load is still waiting.

Take pages 1 and 2 loaded, so commentPage.value is 2 and a load for page 3 is in flight. A send completes and resets the list to page 1 with commentPage.value at 1. Then page 3 arrives, passes the duplicate filter and lands directly behind page 1, and commentPage.value becomes 3. The next load asks for page 4, so the comments of page 2 stay missing until another reload. Under the new code the late page 3 is discarded, commentPage.value is still 1, and the loop requests page 2, which is appended where it belongs.

To recognise a stale page I compare the list reference taken before the request with the one in comments.value afterwards. The class keeps no state of its own, so a generation counter would need a new constructor parameter and would therefore touch the caller. The reference works because both a reload and an append write a new list. If the state uses structural equality, which is the Compose default, a reload that returns equal content keeps the old reference, and appending is then correct anyway.

After a discard I could simply stop, but whether the sheet asks again without another scroll depends on code I would have to check. Requesting the page after the new list serves the request the user already made. The loop ends once an answer matches its list or commentHasMore.value is false, so it repeats only if the list is replaced again during the request.

Sending has a similar problem with the reply target. The present code reads replyToCommentId.value before the call, as its argument, and once more after it with `!!`. Say the target is "c7" and it is cleared while replyToComment runs, which the sheet probably allows. The reply reaches the server, the second `!!` throws, and control goes to the catch block before the input is cleared. The user sees a failure with the text still in the field, and is likely to send the same reply again.

With the new code the target is read once, at the tap, into targetId, next to the text that is already captured there. For the same sequence, "c7" is used for the post and for refreshReplies, the success toast appears, and the input is cleared. This also fixes the destination: a target picked after the tap can no longer redirect a comment that was sent as top-level.

Clearing the input needs the same care. Today a successful post sets commentText.value to an empty string and both reply fields to null, whatever they hold at that moment. If "hello" is sent and the field reads "hello again" when the post returns, all of it is lost. The new helper clears the text only if its trimmed value still equals what was sent, and clears the reply fields only if the target is still the one used. I call it directly after the post, before refreshReplies, so that a failure while refreshing replies cannot leave a posted reply in the field.

Likes are affected by both page loads and reloads. The tap updates the maps at once and marks the id busy, while a page answer may have been produced before the server saw the like. The reload rebuilds both maps purely from the server's items, so a comment tapped from unliked with count 4 to liked with count 5 can return to unliked and 4 although the like succeeds. With the change it stays liked with count 5.

Checking only the ids that are busy when the answer arrives is not enough, because a like can start and finish within one page request. I therefore keep local values for ids that were busy at the request, ids that are busy at the answer, and ids whose liked flag differs between the two moments. If a like fails and its old values are put back during the request, the id was either busy at one of those moments or has its original flag again, and both outcomes are acceptable. One narrow case remains: two complete toggles within a single page request leave the flag as it was, so the server's value wins. I accept that rather than track every tap.

The busy flags for sending and loading are set inside the launched coroutine today. If the scope's dispatcher queues the coroutine, as a composition scope probably does, two quick taps both pass the guard and a comment is posted twice. Setting the flag before launch closes that window. The cost is that a scope cancelled before the coroutine starts leaves the flag set, but such a scope most likely belongs to a screen that is going away as well.

The remember keys have to follow. The send lambda already uses commentContentType, commentPage and commentHasMore without listing them, and both lambdas now also reach busyCommentIds through the helpers. Without these keys a remembered lambda could keep an older instance of this class with an outdated content type or state object. I add them to both lists where they are missing.

I considered simply blocking page loads during a send and sends during a page load. That would be shorter, but it makes the user wait for an unrelated request, and it does nothing for likes or for input changed mid-send. Moving the page handling into private suspend functions also lets the load and the reload share one rule for like data, including the clamp of negative counts to 0.

Tests should use a fake API whose answers are released by hand. They should pin down that page 3 released after a reload leads to a request for page 2 and no gap, and that clearing the target mid-reply still refreshes "c7" and empties the field. They should also check that text changed during a send survives, that a like tapped during a reload keeps its flag and count, and that two send taps before the dispatcher runs produce one post. Without any overlap, a page load and a send should give the same list, total and paging values as today.

@@ -5,7 +5,9 @@
  * it busy while the request runs; if the request throws, the old values are put back. Loading more
  * fetches the next page and appends only the comments not already listed. Sending posts either a
  * reply or a top-level comment, then reloads page 1 and replaces the list, the like maps, the
- * total and the paging state.
+ * total and the paging state. These requests may overlap: a page is appended only to the list it was
+ * requested for, a like tapped while a page loads keeps its tapped value, and a finished send
+ * clears only the input it has sent.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps no state of its own: every field is a reference the caller holds, so writes made here
- * recompose whatever reads those states.
+ * recompose whatever reads those states. Overlapping requests are told apart by comparing those
+ * states before and after each call.
  */
 internal class MyCourseStudyCommentSheet(
     private val commentText: MutableState<String>,
@@ -49,7 +52,8 @@
 ) {
     /**
      * Calling the instance emits the sheet. Each lambda is remembered with the state objects it
-     * captures as keys, so it is rebuilt only when a different object is passed in, not when a
+     * uses as keys, directly or through the functions below. It is therefore rebuilt only when a
+     * different object is passed in, not when a
      * value changes.
      */
     @Composable
@@ -103,7 +107,8 @@
                         commentLikeCounts.value =
                             commentLikeCounts.value + (commentId to nextCount)
                         // The id is marked busy before the launch, so a second tap is ignored
-                        // until the finally block below releases it.
+                        // until the finally block below releases it. A page that arrives while
+                        // the id is busy keeps the two values set above.
                         busyCommentIds.value = busyCommentIds.value + commentId
                         scope.launch {
                             try {
@@ -135,6 +140,8 @@
                 commentHasMore,
                 scope,
                 commentPage,
+                commentContentType,
+                busyCommentIds,
                 api,
                 courseId,
                 comments,
@@ -147,40 +154,12 @@
                     // The call is ignored while a page is loading or after the last response said
                     // there are no more pages.
                     if (!isLoadingMoreComments.value && commentHasMore.value) {
+                        // The flag is set before the launch, so a second call cannot slip in
+                        // before the coroutine starts.
+                        isLoadingMoreComments.value = true
                         scope.launch {
-                            isLoadingMoreComments.value = true
-                            // The page number comes from the server's reply, so the request asks
-                            // for the last reported page plus one.
-                            val nextPage = commentPage.value + 1
                             try {
-                                val pageData = api.getAllComments(
-                                    contentType = commentContentType,
-                                    contentId = courseId,
-                                    page = nextPage
-                                ).commentPage
-                                val existingIds = comments.value.map { it.id }.toSet()
-                                val mergedLikes =
-                                    likedCommentIds.value.toMutableMap()
-                                val mergedCounts =
-                                    commentLikeCounts.value.toMutableMap()
-                                // Comments already in the list are skipped so that overlapping
-                                // pages do not add duplicates. Like data is written only for the
-                                // appended comments, so the local like state of existing entries
-                                // is kept.
-                                val appended = pageData.items.filter { it.id !in existingIds }
-                                appended.forEach { item ->
-                                    mergedLikes[item.id] = item.isLiked
-                                    // A negative count from the server is stored as 0.
-                                    mergedCounts[item.id] = maxOf(item.likeCount, 0)
-                                }
-                                comments.value = comments.value + appended
-                                likedCommentIds.value = mergedLikes
-                                commentLikeCounts.value = mergedCounts
-                                // A total of 0 or less is stored as null, which makes the sheet
-                                // use the list size instead.
-                                commentTotal.value = pageData.total.takeIf { it > 0 }
-                                commentPage.value = pageData.page
-                                commentHasMore.value = pageData.hasMore
+                                loadNextPage()
                             } catch (error: Exception) {
                                 CustomToast.warning(
                                     context,
@@ -206,7 +185,11 @@
                 commentTotal,
                 likedCommentIds,
                 commentLikeCounts,
-                commentRepliesState
+                commentRepliesState,
+                commentContentType,
+                commentPage,
+                commentHasMore,
+                busyCommentIds
             ) {
                 {
                     // The text is trimmed before the blank check and before sending, so input made
@@ -215,18 +198,22 @@
                     if (text.isBlank()) {
                         CustomToast.info(context, "请输入评论内容")
                     } else if (!isSendingComment.value) {
+                        // The reply target is read once, together with the text, so changing it
+                        // while the send runs does not affect this send. The flag is set before
+                        // the launch, so a second tap cannot post the same text again.
+                        val targetId = replyToCommentId.value
+                        isSendingComment.value = true
                         scope.launch {
-                            isSendingComment.value = true
                             try {
-                                if (replyToCommentId.value != null) {
+                                if (targetId != null) {
                                     api.replyToComment(
-                                        commentId = replyToCommentId.value!!,
+                                        commentId = targetId,
                                         content = text
                                     )
-                                    val replyCommentId = replyToCommentId.value!!
+                                    clearSentInput(text, targetId)
                                     // The replies of the answered comment are reloaded so that the
                                     // new reply appears under it.
-                                    commentRepliesState.refreshReplies(replyCommentId)
+                                    commentRepliesState.refreshReplies(targetId)
                                     CustomToast.success(context, "回复成功")
                                 } else {
                                     api.postComment(
@@ -234,31 +221,10 @@
                                         contentId = courseId,
                                         content = text
                                     )
+                                    clearSentInput(text, targetId)
                                     CustomToast.success(context, "评论成功")
                                 }
-                                // The input and the reply target are cleared only after the post
-                                // succeeds. If it fails, the text stays in the field so it can be
-                                // sent again.
-                                commentText.value = ""
-                                replyToCommentId.value = null
-                                replyToCommentName.value = null
-                                // Instead of inserting the new comment locally, the list restarts
-                                // from page 1. Later pages that were loaded are dropped, and
-                                // paging resumes from the page this reply reports.
-                                val refreshedPage = api.getAllComments(
-                                    contentType = commentContentType,
-                                    contentId = courseId,
-                                    page = 1
-                                ).commentPage
-                                comments.value = refreshedPage.items
-                                commentTotal.value = refreshedPage.total.takeIf { it > 0 }
-                                // Both like maps are rebuilt from this page alone, which drops the
-                                // entries for comments that are no longer loaded.
-                                likedCommentIds.value = refreshedPage.items.associate { it.id to it.isLiked }
-                                commentLikeCounts.value =
-                                    refreshedPage.items.associate { it.id to maxOf(it.likeCount, 0) }
-                                commentPage.value = refreshedPage.page
-                                commentHasMore.value = refreshedPage.hasMore
+                                reloadFirstPage()
                             } catch (error: Exception) {
                                 // This also catches a failed reload after a successful post; in
                                 // that case the success toast has already appeared before this
@@ -291,4 +257,102 @@
             repliesState = commentRepliesState
         )
     }
+
+    /**
+     * Appends the page after the last reported one. If the list was replaced while the request ran,
+     * the answer would leave a gap, so it is dropped and the page after the new list is requested.
+     */
+    private suspend fun loadNextPage() {
+        while (commentHasMore.value) {
+            val listAtRequest = comments.value
+            val likedAtRequest = likedCommentIds.value
+            val busyAtRequest = busyCommentIds.value
+            // The page number comes from the server's reply, so the request asks for the last
+            // reported page plus one.
+            val pageData = api.getAllComments(
+                contentType = commentContentType,
+                contentId = courseId,
+                page = commentPage.value + 1
+            ).commentPage
+            if (comments.value !== listAtRequest) continue
+
+            // Comments already in the list are skipped so that overlapping pages do not add
+            // duplicates. Like data is written only for the appended comments, so the local like
+            // state of existing entries is kept.
+            val existingIds = listAtRequest.map { it.id }.toSet()
+            val appended = pageData.items.filter { it.id !in existingIds }
+            val keepLocal = locallyChangedLikes(likedAtRequest, busyAtRequest)
+            comments.value = listAtRequest + appended
+            likedCommentIds.value = likedCommentIds.value + likesFor(appended, keepLocal)
+            commentLikeCounts.value =
+                commentLikeCounts.value + likeCountsFor(appended, keepLocal)
+            // A total of 0 or less is stored as null, which makes the sheet use the list size
+            // instead.
+            commentTotal.value = pageData.total.takeIf { it > 0 }
+            commentPage.value = pageData.page
+            commentHasMore.value = pageData.hasMore
+            return
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 instead of inserting a new comment locally. Later pages that
+     * were loaded are dropped, and paging resumes from the page this reply reports.
+     */
+    private suspend fun reloadFirstPage() {
+        val likedAtRequest = likedCommentIds.value
+        val busyAtRequest = busyCommentIds.value
+        val refreshedPage = api.getAllComments(
+            contentType = commentContentType,
+            contentId = courseId,
+            page = 1
+        ).commentPage
+        val keepLocal = locallyChangedLikes(likedAtRequest, busyAtRequest)
+        comments.value = refreshedPage.items
+        commentTotal.value = refreshedPage.total.takeIf { it > 0 }
+        // Both like maps are rebuilt for this page alone, which drops the entries for comments that
+        // are no longer loaded.
+        likedCommentIds.value = likesFor(refreshedPage.items, keepLocal)
+        commentLikeCounts.value = likeCountsFor(refreshedPage.items, keepLocal)
+        commentPage.value = refreshedPage.page
+        commentHasMore.value = refreshedPage.hasMore
+    }
+
+    /**
+     * Ids whose like may have changed while a page was requested. The server may have built its
+     * answer before it saw that like, so the local values are the newer ones.
+     */
+    private fun locallyChangedLikes(
+        likedAtRequest: Map<String, Boolean>,
+        busyAtRequest: Set<String>
+    ): Set<String> =
+        busyAtRequest + busyCommentIds.value +
+            likedCommentIds.value.filter { (id, liked) -> likedAtRequest[id] != liked }.keys
+
+    private fun likesFor(items: List<CommentItem>, keepLocal: Set<String>): Map<String, Boolean> =
+        items.associate { item ->
+            val local = if (item.id in keepLocal) likedCommentIds.value[item.id] else null
+            item.id to (local ?: item.isLiked)
+        }
+
+    private fun likeCountsFor(items: List<CommentItem>, keepLocal: Set<String>): Map<String, Int> =
+        items.associate { item ->
+            val local = if (item.id in keepLocal) commentLikeCounts.value[item.id] else null
+            // A negative count from the server is stored as 0.
+            item.id to (local ?: maxOf(item.likeCount, 0))
+        }
+
+    /**
+     * Called only after a post succeeds; if it fails, the text stays in the field so it can be sent
+     * again. Text or a reply target that was changed during the send is left alone.
+     */
+    private fun clearSentInput(sentText: String, sentTargetId: String?) {
+        if (commentText.value.trim() == sentText) {
+            commentText.value = ""
+        }
+        if (replyToCommentId.value == sentTargetId) {
+            replyToCommentId.value = null
+            replyToCommentName.value = null
+        }
+    }
 }
